The guide menu in the teacher guide fragment is built from three separate arrays (titles, descriptions, icons) that are only tied together by their position. Adding or reordering a row means touching all three in step. A mismatch either crashes the loop or silently drops data. Every description also repeats its own title inside the same fixed download wording. I want each guide row declared in one place, with the description following from the title, and the same four rows shown in the same order and with the same texts and icons as today.

Today the fragment keeps `titleArray`, `descriptionArray` and `iconsArray` as three private fields. `initViews` walks `titleArray.length` and builds a `MenuBeans` from `iconsArray[i]`, `titleArray[i]` and `descriptionArray[i]`. The field comment and the loop comment both warn that the arrays must stay aligned, and that warning is the only thing enforcing it. If someone adds a fifth title and forgets its description, the loop throws an ArrayIndexOutOfBoundsException on the fifth iteration. If they add a description but no title, the extra entry is silently ignored. Reordering one array but not the others pairs the wrong icon with the wrong text, and nothing complains.

The descriptions are also redundant. All four follow the pattern "Download | <title> Guide | PDF | PPT", and the title appears verbatim in each. "Teacher Activity" becomes "Download | Teacher Activity Guide | PDF | PPT", and "Exam Management", "Student Attendance" and "Manage Assignment" follow suit. A copy-paste slip in one description would only be noticed by reading the screen.

I want one declaration per row. `MenuBeans` already holds exactly an icon, a title and a description, so I don't need a new holder type or a two-dimensional Object array. The fields become a single array of `MenuBeans`, each built by a small static helper that takes the icon and the title and produces the description from the title. The helper is static because it touches no instance state. It is also safe to call from a field initializer even though it is declared further down the class. I considered keeping the explicit description strings and only merging the arrays. That would fix the alignment problem but keep the duplicated wording. If a future row needs a different description, it can still be written as a plain `new MenuBeans(...)` inside the same array, so deriving it costs no flexibility.

`initViews` then no longer needs an index loop. It copies the entries into a fresh `ArrayList` via `Arrays.asList`, which needs a new `java.util.Arrays` import. I keep `dataList` as a mutable `ArrayList` rather than handing the adapter the fixed-size list that `Arrays.asList` returns, because `MenuAdapter` may well modify its list, and today it receives an `ArrayList`. The bean instances now live in the fragment's field instead of being created inside `initViews`. `initViews` only runs when `mView` is null, so it runs once per fragment instance, and each instance gets its own beans from its own field initializer. Nothing is shared across fragments.

The order of the entries matters beyond display. The adapter's callback reports a position that the switch maps onto cases 0 to 3. Keeping the rows in the same order keeps those cases meaning the same thing. The field comment has to say that now: the position of an entry is the index that reaches the switch, so a new row still needs a matching case. The old loop comment about the description and icon arrays holding at least four entries becomes false and goes away. The switch itself, the unboxing cast of the callback value and the adapter wiring stay exactly as they are.

For one example, index 2 today yields icon `R.drawable.ic_view_attendance`, title "Student Attendance" and description "Download | Student Attendance Guide | PDF | PPT". Under the new declaration the third entry is `guideEntry(R.drawable.ic_view_attendance, "Student Attendance")`, which concatenates "Download | ", the title and " Guide | PDF | PPT" into the identical string. For index 0, today gives `ic_activity`, "Teacher Activity" and "Download | Teacher Activity Guide | PDF | PPT", and the new first entry produces the same three values.

The dashboard activity constructs this fragment with `new FragmentTeacherManageGuide(mContext)` and hands it to `replaceFragment`. Both constructors and the class name are untouched. The removed fields were private, so nothing outside can have depended on them.

A test should pin down that `dataList` after `initViews` holds four beans and compare each bean's icon, title and description against today's literal values, in order 0 to 3. That guards both the derived wording and the position-to-case mapping. It should also check that a click on each row still delivers the same integer position to the callback.

@@ -22,6 +22,7 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentTeacherManageGuide extends Fragment {
@@ -34,12 +35,15 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * The title, description and icon arrays are paired by index, so a new guide row needs an
-     * entry in all three and a case at the same index in the switch.
+     * One entry per guide row, in display order. The position of an entry is the index the
+     * adapter reports back, so a new guide row needs a case at the same index in the switch.
      */
-    private String[] titleArray = {"Teacher Activity","Exam Management","Student Attendance","Manage Assignment"};
-    private String[] descriptionArray = {"Download | Teacher Activity Guide | PDF | PPT","Download | Exam Management Guide | PDF | PPT","Download | Student Attendance Guide | PDF | PPT","Download | Manage Assignment Guide | PDF | PPT"};
-    private int[] iconsArray = {R.drawable.ic_activity, R.drawable.ic_exam,R.drawable.ic_view_attendance, R.drawable.ic_assignment};
+    private final MenuBeans[] guideEntries = {
+            guideEntry(R.drawable.ic_activity, "Teacher Activity"),
+            guideEntry(R.drawable.ic_exam, "Exam Management"),
+            guideEntry(R.drawable.ic_view_attendance, "Student Attendance"),
+            guideEntry(R.drawable.ic_assignment, "Manage Assignment")
+    };
 
     public FragmentTeacherManageGuide() {
     }
@@ -72,13 +76,7 @@
 
         recyclerView = mView.findViewById(R.id.recyclerView);
 
-        dataList = new ArrayList<>();
-        // Runs four times, once per title, so the description and icon arrays must each hold at
-        // least four entries.
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans beans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
-            dataList.add(beans);
-        }
+        dataList = new ArrayList<>(Arrays.asList(guideEntries));
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
@@ -104,4 +102,12 @@
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Builds a guide row whose description follows the shared download pattern, with the title
+     * naming the guide.
+     */
+    private static MenuBeans guideEntry(int icon, String title) {
+        return new MenuBeans(icon, title, "Download | " + title + " Guide | PDF | PPT");
+    }
 }
